The formatting tests for the date and time pickers each check only one value, and every field in those values has a single digit: day 7, month 0, hour 9, minute 5. A formatter that always puts a "0" in front of each field would give "07/01/2025" and "09:05" and pass both tests. So would one that counts months from 0 in some cases. The tests should also cover fields that already have two digits, the last month of the year, midnight and the last minute of the day. Then a broken padding or month offset cannot go unnoticed.

Today the date test builds a `DatePickerDialogFragment` and attaches an anonymous `OnDateSetListener` that writes into `result[0]`. It calls `fragment.onDateSet(null, 2025, 0, 7)` and expects "07/01/2025". The time test does the same with a `TimePickerFragment`, calling `onTimeSet(null, 9, 5)` and expecting "09:05". Each test has exactly one input, and every field in it is below ten.

That leaves the padding rule half-tested. The comments claim that day, month+1, hour and minute are "padded to two digits". But a single-digit input cannot tell padding to width two apart from blindly prepending "0". It also cannot tell a correct month+1 from an implementation that somehow formats months differently once they reach two digits. Under the present tests, day 31 of month 11 might come out as "031/012/1999" and nothing would notice. The hour 23 might come out as "11", as if formatted on a twelve-hour clock, and nothing would notice either, because hour 9 is the same on both clocks.

I want more cases, and writing each one out as a fragment plus an anonymous listener would repeat about eight lines per value. I therefore move that scaffolding into two private helpers next to `activity()`. `formatDate(year, month, day)` builds the fragment and wires the listener into `result[0]`. It clears `result[0]` to null, calls `onDateSet` with a null view as before, and returns what the listener got. `formatTime(hour, minute)` does the same for the time fragment. Clearing `result[0]` first matters once a single test calls a helper several times. If the listener stops firing, the helper then returns null instead of the value from the previous call, and the assertion fails as it should. The existing tests switch to the helpers with their expected strings unchanged, so nothing is loosened.

For the date, I add a case at the end of the year. `formatDate(1999, 11, 31)` must give "31/12/1999": day and month both already have two digits and must keep exactly two. I also add two mixed cases. Month 9 is October, so `formatDate(2025, 9, 5)` gives "05/10/2025". That is the first month whose month+1 has two digits, so an off-by-one in the padding threshold shows up there. `formatDate(2025, 1, 15)` gives "15/02/2025" and checks the reverse mix. Under today's tests none of these are run. Under the new ones each pins a different field width.

For the time, I add the two ends of the day and an afternoon-side value. `formatTime(0, 0)` must give "00:00", so hour zero is neither dropped nor written as "12". `formatTime(23, 59)` must give "23:59", which holds only on a twenty-four-hour clock and with no extra padding. `formatTime(12, 30)` gives "12:30" and covers noon, where twelve- and twenty-four-hour formats both give hour 12. The test name `timeIsHandedOnAsHHmm` already promises the twenty-four-hour HH pattern, so these expectations follow from what the file states.

I leave the dialog tests alone. The minimum date, the opening day, the port dialog class and the exit minute picker are already covered, and they go through `show` and `executePendingTransactions` rather than the callbacks. The year field stays as it is too: every input uses a four-digit year. Whether a year like 999 would be padded is something the file says nothing about, so I do not invent an expectation for it.

The class comment says formatting tests call the callbacks directly with a null view. That stays true, and I extend it to say that they go through small helpers and cover one- and two-digit fields as well as both ends of the day. The comment on the one-element array also stays true, since the anonymous listeners now live inside the helpers but still store their result there.

@@ -2,7 +2,8 @@
  * Exercises the date and time picker fragments. It checks the strings they hand to their
  * listeners, the date picker's minimum and opening day, and the dialog class that
  * TimePickerFragment.newInstance(true) creates. It also checks the minute picker that
- * newInstance(false) creates. Formatting tests call the callbacks directly with a null view.
+ * newInstance(false) creates. Formatting tests call the callbacks directly with a null view,
+ * through small helpers, and cover one-digit and two-digit fields as well as both ends of the day.
  * Dialog tests show the fragment through a new FragmentActivity and commit it at once, so that
  * getDialog returns the dialog.
  */
@@ -37,8 +38,7 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void dateIsHandedOnAsDdMMyyyy() {
+    private String formatDate(int year, int month, int day) {
         DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(new java.util.Date());
         fragment.setListener(new DatePickerDialogFragment.OnDateSetListener() {
             @Override
@@ -46,11 +46,39 @@
                 result[0] = date;
             }
         });
-        // Months count from 0 in the picker.
-        fragment.onDateSet(null, 2025, 0, 7);
-        // Year 2025, month 0 and day 7 come out as "07/01/2025": day and month+1 padded to two
-        // digits, then the year.
-        assertEquals("07/01/2025", result[0]);
+        // Cleared first, so a listener that does not fire gives null rather than an older value.
+        result[0] = null;
+        fragment.onDateSet(null, year, month, day);
+        return result[0];
+    }
+
+    private String formatTime(int hour, int minute) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setOnTimeSetListener(new TimePickerFragment.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(String time) {
+                result[0] = time;
+            }
+        });
+        result[0] = null;
+        fragment.onTimeSet(null, hour, minute);
+        return result[0];
+    }
+
+    @Test
+    public void dateIsHandedOnAsDdMMyyyy() {
+        // Months count from 0 in the picker. Year 2025, month 0 and day 7 come out as
+        // "07/01/2025": day and month+1 padded to two digits, then the year.
+        assertEquals("07/01/2025", formatDate(2025, 0, 7));
+    }
+
+    @Test
+    public void twoDigitDayAndMonthKeepExactlyTwoDigits() {
+        // The last day of the year: day 31 and month 11+1 already have two digits.
+        assertEquals("31/12/1999", formatDate(1999, 11, 31));
+        // October is the first month whose month+1 has two digits.
+        assertEquals("05/10/2025", formatDate(2025, 9, 5));
+        assertEquals("15/02/2025", formatDate(2025, 1, 15));
     }
 
     @Test
@@ -79,16 +107,16 @@
 
     @Test
     public void timeIsHandedOnAsHHmm() {
-        TimePickerFragment fragment = new TimePickerFragment();
-        fragment.setOnTimeSetListener(new TimePickerFragment.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(String time) {
-                result[0] = time;
-            }
-        });
-        fragment.onTimeSet(null, 9, 5);
         // Hour 9 and minute 5 become "09:05", both padded to two digits.
-        assertEquals("09:05", result[0]);
+        assertEquals("09:05", formatTime(9, 5));
+    }
+
+    @Test
+    public void timeCoversBothEndsOfTheDay() {
+        // Midnight keeps hour 00 rather than 12, and the day ends at 23:59 on a 24-hour clock.
+        assertEquals("00:00", formatTime(0, 0));
+        assertEquals("12:30", formatTime(12, 30));
+        assertEquals("23:59", formatTime(23, 59));
     }
 
     @Test
